The customer-service screen asks for its list once, when it opens, and has no way to recover if that fails. A network failure is only logged. A status other than "200" is ignored. A body that cannot be parsed is not handled. In every case the user sees an empty list with no explanation and has to leave and reopen the screen.

When loading fails or the answer is unusable, the screen should say so and offer to try again. Retrying must never show an entry twice, and a quick second tap must not start a second request while one is still running.

Today `Getlist` builds an empty parameter map and wraps it through `RequestUtil.getRequestData`. It posts the result as JSON to `getCustomService` and subscribes with a `ProgressObserver`. In `onSuccess` it parses the body with Gson. If `customer.getStatus().equals("200")` holds, it appends `customer.getData()` to the shared `list` and notifies the adapter. Any other status drops through without a word, and `onFailure` only writes `msg` to the log. The comments inside the method and in `initView` say this plainly: the append-without-clearing is only safe because the method runs exactly once.

That single-shot design is the real gap. The screen is opened from the "mine" tab as an ordinary activity. A user who hits a flaky connection lands on a blank list with no message, no retry and no hint that anything went wrong. Their only recourse is the back arrow and another tap on the entry. The loading indicator that `ProgressObserver` probably shows simply vanishes, which looks the same as "there are no customer-service contacts".

There are three distinct ways the load goes wrong, and they should all lead to the same outcome. The first is a transport failure, which reaches `onFailure`. The second is a well-formed reply whose status is not "200". Take a body like {"status":"500","data":[]}: today it parses, fails the equals check, and leaves `list` empty with nothing shown. The third is a body that is not usable JSON. Gson returns null for an empty string, so `customer.getStatus()` throws a NullPointerException inside `onSuccess`. For malformed text, `fromJson` throws `JsonSyntaxException`. What happens to an exception thrown from inside the observer depends on how `ProgressObserver` and RxJava route it, which still has to be checked. Probably it either ends up in `onFailure` or crashes the screen, and neither gives the user a way back.

The outcome I want is a small dialog, in the same Chinese wording the rest of the screen uses. It says the customer list failed to load and offers "重试" and "取消". Retry calls `Getlist` again. Cancel just dismisses it and leaves the user on the screen with the back arrow. I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. That needs no new dependency, and the anonymous listener matches how the back arrow's click listener is already written.

The code suggests a lighter alternative: a Toast in `onFailure`. That tells the user something broke but still gives no way to reload without leaving. Pull-to-refresh is the other obvious idea, but it would require wrapping the RecyclerView in the layout, and this change stays in the activity. A retry dialog gives the same recovery without touching the layout. It also appears exactly when needed, rather than relying on the user discovering a gesture on an empty screen.

Once `Getlist` can run more than once, the append-only assumption in `onSuccess` stops holding. It is harmless after a failed first attempt, because the list is still empty. But I do not want correctness to hinge on that reasoning. On a good response I clear `list` and then add the new data before notifying the adapter. Retrying then always shows exactly what the server returned. The file header comment and the comment inside `Getlist` both describe the append-once behaviour, so I rewrite them to say the list is replaced and that failures offer a retry. The `initView` comment that calls this "the only call" becomes false, so it now says the retry dialog is the only other caller.

A second consequence of retrying is the risk of overlapping requests. The dialog's button could in principle be reached while a request is still running, for example through a dismissed-and-reshown dialog. Two requests finishing in quick succession would each clear and fill the list, which is harmless. They would also each pop their own progress indicator and possibly their own failure dialog. A private `loading` flag prevents this: `Getlist` returns immediately if it is set, sets it before subscribing, and clears it at the top of both `onSuccess` and `onFailure`. I clear it first thing in each callback so that a retry dialog shown from either path can start a fresh request at once.

For the parse path I wrap only the `fromJson` call in a try/catch on `JsonSyntaxException`. I log it under the existing "xx" tag so the log output stays consistent, then show the retry dialog and return. The success condition becomes: `customer` is non-null, `"200".equals(customer.getStatus())`, and `customer.getData()` is non-null. Flipping the equals keeps the accepted status exactly "200" while no longer throwing when the status field is absent. The null-data check exists because `addAll(null)` would throw. None of these is a general-purpose null guard. Each decides whether the reply counts as a successful load or should lead to the retry dialog.

`showRetryDialog` returns without doing anything if `isFinishing()` is true. The user may press back while the request is in flight. When the callback later arrives, building a dialog on a finishing activity would leak a window or throw. Whether `ProgressObserver` already drops callbacks after the activity is gone still has to be checked. This guard costs one line and makes the dialog safe either way.

Two worked examples make the difference concrete. For a reply of {"status":"200","data":[a,b]}, the current code leaves `list` holding a and b and redraws. The new code clears an empty list, adds a and b, and redraws, so the visible result is identical. For a reply of {"status":"500","data":null}, the current code leaves `list` empty and shows nothing. The new code clears `loading`, sees the status is not "200", and shows the dialog. Tapping "重试" issues a new request, and if that one returns the first reply, the user sees a and b exactly once.

Nothing outside this activity changes. The launching fragment still starts it with a plain intent, and the test that enumerates activity classes still refers to it by the same class name. The request body, endpoint and base URL stay as they are, so the server sees the same call. The layout id, the bound views, the status-bar handling and the back arrow are untouched.

A test should pin down three things. A non-"200" status, an empty body and a malformed body each lead to the retry dialog, not an empty silent list. A successful retry after a successful load replaces the entries rather than duplicating them. And while a request is outstanding, a second `Getlist` call issues no second request.

@@ -1,10 +1,13 @@
 /*
- * Loads the customer-service list once when the screen opens and shows it in a RecyclerView. The
- * adapter shares the list, so adding the response data and notifying redraws it. The back arrow
- * closes the screen.
+ * Loads the customer-service list when the screen opens and shows it in a RecyclerView. The
+ * adapter shares the list, so replacing its contents with the response data and notifying redraws
+ * it. When the load fails or the answer cannot be used, a dialog offers to try again. The back
+ * arrow closes the screen.
  */
 package com.fl.taoli.app.view.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.support.annotation.ColorInt;
 import android.support.v4.graphics.ColorUtils;
@@ -25,6 +28,7 @@
 import com.fl.taoli.app.util.GsonUtil;
 import com.fl.taoli.app.util.RequestUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.v8090.dev.http.HttpManager;
 import com.v8090.dev.http.callback.ProgressObserver;
 
@@ -52,6 +56,10 @@
      * shows.
      */
     private List<Customer.DataBean> list = new ArrayList<>();
+    /**
+     * True while a request for the list is in flight, so a retry cannot start a second one.
+     */
+    private boolean loading = false;
 
     @Override
     protected int getLayoutId() {
@@ -69,7 +77,7 @@
         adapter = new CustomerAdapter(this, list);
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         recyclerView.setAdapter(adapter);
-        // The only call to Getlist, made once from initView.
+        // Loads the list when the screen opens; the retry dialog is the only other caller.
         Getlist();
         ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -97,12 +105,35 @@
     }
 
     /**
+     * 加载失败时询问是否重试
+     */
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("客服列表加载失败")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Getlist();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
      * 获取客服列表
      */
     private void Getlist() {
-        // Sends an empty parameter map through RequestUtil. On status 200 the data is appended
-        // without clearing, which holds up because this runs once. Other statuses leave the list
-        // empty, and a failure is only logged.
+        // Sends an empty parameter map through RequestUtil. On status 200 the list is replaced
+        // with the response data, so a retry never shows an entry twice. Any other status, an
+        // unreadable response or a failure offers to try again.
+        if (loading) {
+            return;
+        }
+        loading = true;
         Map<String, Object> obj = new HashMap<>();
         Map<String, Object> requestMap = RequestUtil.getRequestData(obj);
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), GsonUtil.mapToJson(requestMap));
@@ -110,16 +141,29 @@
         HttpManager.get().subscriber(call, new ProgressObserver<String>(this) {
             @Override
             public void onSuccess(String s) {
-                Customer customer = new Gson().fromJson(s, Customer.class);
-                if (customer.getStatus().equals("200")) {
+                loading = false;
+                Customer customer;
+                try {
+                    customer = new Gson().fromJson(s, Customer.class);
+                } catch (JsonSyntaxException e) {
+                    Log.e("xx", "customer list parse error", e);
+                    showRetryDialog();
+                    return;
+                }
+                if (customer != null && "200".equals(customer.getStatus()) && customer.getData() != null) {
+                    list.clear();
                     list.addAll(customer.getData());
                     adapter.notifyDataSetChanged();
+                } else {
+                    showRetryDialog();
                 }
             }
 
             @Override
             public void onFailure(int errorCode, String msg) {
+                loading = false;
                 Log.e("xx", msg);
+                showRetryDialog();
             }
         });
     }
